A part of the drawing can only be moved as a whole today. Once a series or parallel part has been built, there is no way to make room inside it, for example to push its lower half down or its right half over to fit something taller or wider. Doing it by hand means moving the box, the ports, the owned nodes and the recorded bends separately, which is easy to get inconsistent. The boxes should be able to open a gap at a given line, horizontally or vertically. They should refuse a line that runs into one of their own nodes, and offer a way to check a line first.

Today PortBoxes has one way to move what it tracks: translate shifts the bounds, every port reached through ports(), every node in the children list, and every recorded bend by the same dx and dy, and then adds the move to the base offset. That is a rigid motion of the whole part. Anything finer, such as moving only the nodes below some height, has to be done outside the class. A caller doing that would have to reach into graph.setLocation, the PortBox coordinates and the EdgeLayout points itself, and keep minX, minY, maxX and maxY in step. The bounds have only getters and the widening add and grow, so nothing outside can move a box side on its own.

What I want is a stretch: pick a line across the part and a gap size, and move everything strictly beyond the line by the gap while everything before it stays. That is the one transformation besides translation that keeps the part consistent with the graph. Each node still moves rigidly, so relative port positions at the node, and therefore what update() later reads through getTargetPointAbs and getSourcePointAbs, stay in agreement with the PortBox coordinates. Mirroring or scaling would move PortBoxes away from where the graph keeps the edge ends, so I do not want either.

The public surface is stretchX(x, dx) and stretchY(y, dy), plus canStretchX and canStretchY so a caller can test a line before committing. Both stretches share one private stretch(horizontal, at, gap) that picks the coordinate to compare and turns the gap into a dx, dy pair with one of them zero. I keep the x and y forms separate in the public API, the same way the class already keeps getMinX and getMinY apart rather than taking an axis flag.

The hard case is a line that cuts through an owned node. If such a node stayed put while its out-port below the line moved, the PortBox and the graph would disagree. If it moved while its in-port above the line stayed, they would disagree the other way. The same happens when the line only touches a node's side, because a port sitting on that side lies exactly on the line. So isClear rejects any owned node with start <= at <= end, and stretch throws IllegalArgumentException before anything moves. A refused stretch leaves the part whole. Because the line is clear, each owned node lies wholly on one side, and comparing its near side (getX or getY) with the line decides whether it moves.

Points use a strict comparison: a port or bend lies beyond the line only if its coordinate is greater than at. A point exactly on the line stays. With owned nodes kept off the line, such a point cannot belong to an owned node. Ports of nodes owned by nested boxes are not checked. The class only knows the nodes in its own children list, so choosing a line that runs through a gap is the caller's part, and the documentation says the line must miss the owned nodes.

The box sides move independently. If minX lies beyond the line it moves, and likewise maxX. A box cut by the line therefore grows by the gap, a box wholly beyond it moves like a translation, and a box wholly before it stays. An empty box keeps its inverted bounds, so isEmpty still holds, just as translate leaves an empty box alone.

A negative gap would close space instead of opening it and could pull later elements back over earlier ones, even past the line. I refuse it with an IllegalArgumentException instead of trying to detect overlaps. A zero gap is allowed and changes nothing, apart from still rejecting a line that touches a node.

The base offset is documented as how far the boxes have been translated, and SeriesParallelLayouter2 computes an offset from getBaseOffsetX minus getOffsetX. A stretch is not a translation of the part, so it adds nothing to either offset. That holds even when the line lies before the whole part and everything moves; a caller who means to shift the whole part should call translate. I update the class comment, the header comment, the note on the offset accessors (which says only translate never changes it) and a short note on the base offset getter to say this.

The bends are stored as layout and index pairs, exactly as translate reads them. I read each point's x and y once from getPoint and write them back through setPoint only when the chosen coordinate lies beyond the line. That leaves the other coordinate untouched, because the dx or dy for the other axis is zero. The parameter is named gap rather than by so the local names stay plain.

Ports are reached through ports(), the same iterator translate uses, so stretch treats ports exactly as translate does, shared objects included. A port that several boxes list moves for all of them, which is the class's stated rule. Nodes come from the children list directly, as in translate.

As an example, take a box spanning y 0 to 100 with an owned node A at y 0 and height 30, an owned node B at y 60 and height 40, an out-port at y 30 below A, an in-port at y 60 on B, and a bend at (50, 45). Today the only move is translate, say translate(0, 20), which takes everything, A and the out-port included, to 20 to 120. With stretchY(45, 20) the line at 45 misses A (0 to 30) and B (60 to 100). The out-port at 30 and A stay. The in-port goes to 80, B's top goes to 80, and the bend at 45 stays because it lies exactly on the line. maxY goes from 100 to 120 and minY stays 0, so the box spans 0 to 120 and both offsets are unchanged.

Horizontally, a box from x 0 to 100 with an owned node from 60 to 100, stretched with stretchX(40, 20), keeps minX at 0, moves maxX to 120 and places the node from 80 to 120. stretchY(20, 10) on the first example finds A spanning 0 to 30 across the line, so canStretchY(20) is false and stretchY throws without moving anything. stretchY(30, 10) throws too, because A's bottom lies on the line.

No existing method changes behaviour. translate, add, grow, update, the BoxBounds view and all accessors stay as they are, so every current caller compiles and gets the same results. No import is needed: IllegalArgumentException is in java.lang, and Node, NodeCursor, EdgeLayout and Iterator are already imported.

Tests should pin down the examples above: the box that is cut grows, a box wholly beyond the line moves, and a box wholly before it stays. They should check that a port or bend exactly on the line stays, that a node touching the line makes canStretch false and stretch throw with nothing moved, that a negative gap throws, that an empty box stays empty while its ports still move, and that the base offset and offset read the same before and after a stretch.

@@ -3,6 +3,8 @@
  * builds one, unites its children's boxes into it with add, and moves parts with translate, which
  * shifts the box, every listed port, the owned nodes in the graph and the recorded bends together.
  * Ports are shared objects, so moving them through any boxes that list them moves them for all.
+ * To make room inside a part that is already built, stretchX and stretchY open a gap at a line:
+ * only what lies beyond the line moves, and a box the line cuts grows by the gap.
  */
 package layout.seriesparallel;
 
@@ -22,7 +24,8 @@
  * The drawing of a part of the graph as its parent sees it: the box it takes, its in-ports (where
  * edges from above enter it) and out-ports (where edges leave it downward), and what it moves when
  * it is translated: its own nodes (the children) and the bends it made. The base offset is how far
- * the boxes have been translated so far; the offset is left to the layouter.
+ * the boxes have been translated so far; the offset is left to the layouter. Stretching moves only
+ * the part beyond a line, so it counts toward neither offset.
  */
 class PortBoxes {
   private final LayoutGraph graph;
@@ -163,6 +166,102 @@
     baseOffsetY += dy;
   }
 
+  /**
+   * Tells whether a vertical line at x runs clear of every owned node, so that stretchX may open a
+   * gap there. A node whose left or right side lies on the line counts as in the way.
+   */
+  boolean canStretchX(double x) {
+    return isClear(true, x);
+  }
+
+  /**
+   * Tells whether a horizontal line at y runs clear of every owned node, so that stretchY may open
+   * a gap there. A node whose top or bottom lies on the line counts as in the way.
+   */
+  boolean canStretchY(double y) {
+    return isClear(false, y);
+  }
+
+  /**
+   * Opens a gap of dx at the vertical line at x: the box sides, ports, owned nodes and bends lying
+   * strictly right of the line move right by dx, and all else stays. A box the line cuts grows by
+   * dx; a box wholly right of it moves, one wholly left of it stays. Neither offset changes.
+   * Example: a box from x 0 to 100 with a node from 60 to 100, stretched at 40 by 20, spans 0 to
+   * 120 and the node 80 to 120.
+   *
+   * @throws IllegalArgumentException if dx is negative or the line touches an owned node
+   */
+  void stretchX(double x, double dx) {
+    stretch(true, x, dx);
+  }
+
+  /**
+   * Opens a gap of dy at the horizontal line at y, as stretchX does across: what lies strictly
+   * below the line moves down by dy. Example: a box from y 0 to 100 with an in-port at y 60,
+   * stretched at 45 by 20, spans 0 to 120 with the port at 80.
+   *
+   * @throws IllegalArgumentException if dy is negative or the line touches an owned node
+   */
+  void stretchY(double y, double dy) {
+    stretch(false, y, dy);
+  }
+
+  private void stretch(boolean horizontal, double at, double gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Cannot stretch by a negative distance: " + gap);
+    }
+    // The line is checked before anything moves, so a refused stretch leaves the part whole.
+    if (!isClear(horizontal, at)) {
+      throw new IllegalArgumentException("The line at " + at + " touches a node");
+    }
+    final double dx = horizontal ? gap : 0;
+    final double dy = horizontal ? 0 : gap;
+    if (!isEmpty()) {
+      // Each side moves on its own, so a box the line cuts grows by the gap. An empty box stays
+      // empty.
+      if (horizontal) {
+        if (minX > at) {
+          minX += gap;
+        }
+        if (maxX > at) {
+          maxX += gap;
+        }
+      } else {
+        if (minY > at) {
+          minY += gap;
+        }
+        if (maxY > at) {
+          maxY += gap;
+        }
+      }
+    }
+    for (Iterator it = ports(); it.hasNext(); ) {
+      final PortBox p = (PortBox) it.next();
+      // A port exactly on the line stays; only what lies beyond it moves.
+      if ((horizontal ? p.x : p.y) > at) {
+        p.x += dx;
+        p.y += dy;
+      }
+    }
+    for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
+      final Node n = nc.node();
+      // The line is clear, so a node lies wholly on one side and its near side tells which.
+      if ((horizontal ? graph.getX(n) : graph.getY(n)) > at) {
+        graph.setLocation(n, graph.getX(n) + dx, graph.getY(n) + dy);
+      }
+    }
+    for (Iterator it = bends.iterator(); it.hasNext(); ) {
+      final Object[] bend = (Object[]) it.next();
+      final EdgeLayout l = (EdgeLayout) bend[0];
+      final int i = ((Integer) bend[1]).intValue();
+      final double px = l.getPoint(i).x;
+      final double py = l.getPoint(i).y;
+      if ((horizontal ? px : py) > at) {
+        l.setPoint(i, px + dx, py + dy);
+      }
+    }
+  }
+
   /** Takes the ports' points from the graph again: the target ends of in-ports, the source ends of out-ports. */
   void update() {
     for (Iterator it = ports(); it.hasNext(); ) {
@@ -171,6 +270,19 @@
     }
   }
 
+  /** Tells whether the line at the coordinate, vertical or horizontal, misses every owned node. */
+  private boolean isClear(boolean horizontal, double at) {
+    for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
+      final Node n = nc.node();
+      final double start = horizontal ? graph.getX(n) : graph.getY(n);
+      final double end = start + (horizontal ? graph.getWidth(n) : graph.getHeight(n));
+      if (start <= at && at <= end) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Iterator ports() {
     // A fresh list each call joins both port lists, in-ports first.
     final List all = new ArrayList(inPorts);
@@ -179,7 +291,8 @@
   }
 
   /**
-   * The offset is only set and read through these accessors; translate never changes it.
+   * The offset is only set and read through these accessors; neither translate nor stretching
+   * changes it.
    */
   double getOffsetX() {
     return offsetX;
@@ -197,6 +310,7 @@
     this.offsetY = offsetY;
   }
 
+  /** The sum of all translations; stretching adds nothing to it. */
   double getBaseOffsetX() {
     return baseOffsetX;
   }
